Each test method in this class loads the whole mod again through GameHost, because the host is an instance field and JUnit builds a fresh instance per method. On top of that, the registry test builds a full entity for every one of the mod's entity types just to learn whether it is living. Both make the suite slower than it needs to be. The mod should be loaded once and shared by the read-only tests. Entities should only be built where the answer can change the outcome. Every existing assertion must keep failing in exactly the cases it fails today.

The class has two test methods, and both read state that a single call to GameHost.load() fills: the registries, the client maps and the tab contents. The host is a private final instance field with an initializer. Its own Javadoc notes that JUnit's default lifecycle makes a new instance for each test method. So every method pays for a complete mod load: every deferred register, every tab and every client hookup is rebuilt. That load is by far the most expensive thing the class does, and the work in the second load is pure repetition.

Neither test mutates what the host produced. The registry test only counts keys and map entries, compares a description id, checks map membership and a non-null field, and asks the level to create entities that are never added to it. The tab test only calls get on tabContents, takes sizes and maps stacks to their items into new lists. Nothing writes back. Sharing one host across the class is therefore safe, and I load it once in a static @BeforeAll method. Under the default per-method lifecycle, that method has to be static, so the field becomes a private static GameHost. It is assigned there, and the Javadoc now states that the host is shared and why sharing is harmless.

I considered @TestInstance with a per-class lifecycle, keeping the field as an instance field. That also loads once. But it changes how JUnit treats every future method in the class, and it hides the sharing in an annotation far from the field. A static field filled by @BeforeAll says exactly what happens where the host is declared, and it needs only one extra import. If GameHost.load() throws, @BeforeAll fails and the class is reported as failed without any of its tests running. That differs from today's behaviour, where each instance's field initializer would throw in turn and each test would fail on its own.

The second cost sits in the entity loop. For each entity type in the mod's namespace, the loop asserts a renderer provider. It then calls type.create with host.level() and EntitySpawnReason.MOB_SUMMONED, and if the result is a LivingEntity, it asserts DefaultAttributes.hasSupplier. Most of the mod's types are probably mobs, so nearly every iteration constructs a full living entity, with its goals, attributes and data, only to throw it away. The comment there already says the instance exists only to learn whether the type is living.

The rule being checked is "living implies has a supplier". It fails only when the type is living and has no supplier. The supplier lookup is a cheap map query. When it answers true, the rule holds whatever the instance would be, so constructing it is wasted. So I reverse the order. If hasSupplier is false, I create the instance and assert with assertFalse that it is not a LivingEntity, keeping the message "attributes for " + type. If hasSupplier is true, nothing is created. The rewritten condition fails in exactly the same case as before, not-supplier and living, and it fails with the same message text.

Take two inputs. A living mob type that registers default attributes goes, under the present lines, through create, an instanceof test and then hasSupplier, which passes. Under the new lines, hasSupplier is true and the iteration ends without building anything. A projectile type with no attributes goes, under the present lines, through create, is found not living and is skipped. Under the new lines, hasSupplier is false, create runs, the instance is not living, and assertFalse passes. So the only entities still constructed are those without default attributes, which are the ones whose living status actually matters.

There is one edge to check: create may return null for a type that cannot be summoned. Under the present lines, null instanceof LivingEntity is false, so no assertion runs. Under the new lines, assertFalse receives false and passes. Both behave the same. A living type whose registration forgot its attributes still fails. It has no supplier, so it is created, found living, and assertFalse reports "attributes for" that type, just as assertTrue did before.

One could object that the old loop constructed every mod entity and so would have surfaced a constructor that throws. That was never a stated check; the comment says plainly that the instance is created only to learn whether the type is living. Constructors of types without attributes still run, and construction is not what this test claims to cover. The renderer assertion still runs for every mod type, in the same order, before the attribute logic, so which failure surfaces first for a given type does not change.

I leave the own helper and the other count assertions as they are. Each own call streams one registry's key set once, and that is cheap next to a mod load. The namespace filter is what keeps vanilla out of the totals, so changing it would only risk the exact counts. The roots and PAYLOADS streams are also single passes over small maps.

Besides the field, the new @BeforeAll method and the loop, the only other things that must change are two imports: org.junit.jupiter.api.BeforeAll and the static assertFalse from Assertions. The tab test already reads host.tabContents and needs no change, because an unqualified reference to a static field reads the same as one to an instance field. I rewrite the loop comment so it explains why the instance is built only for types without default attributes, and I keep the remark that non-living types such as the projectiles need a renderer but no default attributes.

What should stay pinned down is that both tests still pass against one shared load, whichever order JUnit picks. This holds because neither reads anything the other could change. The attribute rule keeps its meaning: a living type without a supplier must still fail under the new ordering. Every count and list comparison in the file remains exactly as strict as it is now.

@@ -7,11 +7,13 @@
 package net.mcreator.broodmotherswrath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.broodmotherswrath.init.BroodMothersWrathModAnimatedModels;
@@ -38,10 +40,16 @@
 class LoadModTest {
 	private static final String MOD = "brood_mothers_wrath";
 	/**
-	 * Built once per test instance, and JUnit's default lifecycle makes a new instance for each
-	 * test method.
+	 * Loaded once for the whole class and shared by every test method. The tests only read the
+	 * registries, maps and tab contents it fills, so sharing it lets no test disturb another,
+	 * while sparing a full mod load per method under JUnit's default per-method lifecycle.
 	 */
-	private final GameHost host = GameHost.load();
+	private static GameHost host;
+
+	@BeforeAll
+	static void loadOnce() {
+		host = GameHost.load();
+	}
 
 	/**
 	 * Counts only keys whose namespace equals MOD, so vanilla entries never affect the totals.
@@ -71,10 +79,11 @@
 			if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(MOD))
 				continue;
 			assertTrue(EntityRenderers.PROVIDERS.containsKey(type), "renderer for " + type);
-			// The instance is created only to learn whether the type is living. Non-living types,
-			// such as the projectiles, need a renderer but no default attributes.
-			if (type.create(host.level(), net.minecraft.world.entity.EntitySpawnReason.MOB_SUMMONED) instanceof LivingEntity)
-				assertTrue(DefaultAttributes.hasSupplier(type), "attributes for " + type);
+			// A type with default attributes satisfies the check whether or not it is living, so an
+			// instance is created only for types without them, to learn that they are not living.
+			// Non-living types, such as the projectiles, need a renderer but no default attributes.
+			if (!DefaultAttributes.hasSupplier(type))
+				assertFalse(type.create(host.level(), net.minecraft.world.entity.EntitySpawnReason.MOB_SUMMONED) instanceof LivingEntity, "attributes for " + type);
 		}
 		// Counts layer locations by the namespace of their model id, so this total need not match
 		// the 51 entity types.
